The nested-host count under each group can mix two languages. The wording comes from the application's resources, but the number follows the default locale of the process. When these two differ, for example English resources with a German default locale, a group with 1234 hosts shows the number as "1.234" inside an English text, which reads as a decimal. The number should always follow the locale of the resources that supply the wording. Where both locales already agree, the subtitle must stay exactly as it is, and selection, icons and section order must not change.

The subtitle of a group row comes from the static MessageFormat.format call, which gets the hosts_plurals string and countAllNestedHosts. The string is read through application.resources, so its language follows the configuration of those resources. The static method takes no locale, and it formats numbers with the default locale of the process. One short text therefore depends on two independent settings, and nothing in the code keeps them in step.

The two can really differ. Locale.setDefault changes the process default without touching the application's resources, and a configuration can carry a language that the process default does not have. Whether this program does either of these still has to be checked, but the row should not depend on the answer. The count is the only number in the subtitle, so a wrong grouping separator changes how the whole text reads.

Take English resources, a process default of Locale.GERMANY, a pattern that prints its argument as a plain {0}, and a group with 1234 nested hosts. The present call yields "1.234" for the number, which an English reader takes for a little over one. With the locale taken from the resources, the same group yields "1,234". A group with 12 hosts gives "12" both before and after, because no grouping separator is involved. That explains why the fault is easy to miss with small accounts.

The fix is to build a MessageFormat instance with an explicit locale, since the static method offers no place to pass one. The constructor that takes a pattern and a locale does what is needed, and the formatting rules are otherwise the same as those of the static call. If hosts_plurals contains a choice with a nested argument, the instance applies its own locale there as well. When the resources' locale equals the process default, the resulting text is identical to today's.

I considered calling Locale.setDefault so that the process follows the resources, but that would alter formatting across the whole program for the sake of one subtitle. Converting the count to a plain string first is no better: a pattern with a choice on the argument needs a number, and the grouping separator would disappear even where it is correct today. Switching to Android's quantity strings would need a different kind of resource in every translation, which is far more than this fault calls for.

The locale has to come from the same Resources object as the pattern, so I read both in one helper. From API level 24 on, Configuration holds a list of locales, and its first entry is the preferred one. Older levels only have the single locale field, which is now deprecated. I probably cannot assume a minimum level here, so the helper checks Build.VERSION.SDK_INT and confines the deprecation suppression to that one function. If the configuration names no locale at all, the process default is used, which is what happens now.

I create the format once at the start of emit and use it for every group row of that state. This also avoids parsing the same pattern again for each row. I do not keep it in a property, for two reasons: a language change would then never reach a collector that is already running, and MessageFormat is not safe for concurrent use. A local value picks up the current configuration with every new state. The small price is that the string is now read even when a state contains no groups.

One limit remains. If the resources have no translation for the configured language, Android falls back to the default strings, while the configuration may still name the original language. The number then follows the configured language, as it does today when the process default is the same. The constructor keeps its three parameters, so the flow code that creates the collector with the downstream collector, the application and the model keeps working as it is.

A test should set the process default to Locale.GERMANY, give the application English resources, and emit a state with one group of 1234 nested hosts, expecting "1,234" in the subtitle. A second case should use the same locale for both and compare the subtitle with the result of the static call. A third should change the configuration's locale between two emitted states and check that the second state follows the new one. Each test should restore the process default afterwards, because that setting is global.

@@ -7,6 +7,8 @@
 package com.server.auditor.ssh.client.navigation.ui.compose.snippets
 
 import android.app.Application
+import android.content.res.Configuration
+import android.os.Build
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.fragments.hostngroups.GroupItem
 import com.server.auditor.ssh.client.fragments.hostngroups.HostItem
@@ -16,6 +18,7 @@
 import icons.HostIcon
 import kotlinx.coroutines.flow.FlowCollector
 import java.text.MessageFormat
+import java.util.Locale
 
 /**
  * Builds the group and host list items from the screen state; empty sections are left out.
@@ -28,6 +31,10 @@
     override suspend fun emit(value: HostsScreenState) {
         val hostsDirective = value.items
 
+        // One format serves all group rows of this state. It is built anew for every state, so a
+        // changed language is picked up with the next one.
+        val hostsCountFormat = createHostsCountFormat()
+
         // Group rows are never marked selected. Their subtitle is the hosts_plurals pattern, with
         // countAllNestedHosts filled in by MessageFormat.
         val groupItems = hostsDirective.filterIsInstance<GroupItem>().map { groupItem ->
@@ -35,10 +42,7 @@
                 groupItem.group.idInDatabase,
                 "GROUP_ITEM_TYPE",
                 groupItem.group.title,
-                MessageFormat.format(
-                    application.resources.getString(R.string.hosts_plurals),
-                    groupItem.group.countAllNestedHosts
-                ),
+                hostsCountFormat.format(arrayOf<Any?>(groupItem.group.countAllNestedHosts)),
                 HostIcon.Group,
                 false,
             )
@@ -75,4 +79,32 @@
         // toMap copies into a new map that keeps the same section order.
         downstream.emit(result.toMap())
     }
+
+    /**
+     * Reads the hosts_plurals pattern together with the locale of the resources it comes from, so
+     * that the number and the words around it follow the same language. The static
+     * MessageFormat.format would use the default locale of the process, which can differ.
+     */
+    private fun createHostsCountFormat(): MessageFormat {
+        val resources = application.resources
+        return MessageFormat(
+            resources.getString(R.string.hosts_plurals),
+            preferredLocale(resources.configuration)
+        )
+    }
+
+    /**
+     * Returns the first locale of the configuration, or the default locale of the process when the
+     * configuration names none.
+     */
+    @Suppress("DEPRECATION")
+    private fun preferredLocale(configuration: Configuration): Locale {
+        // The locale list exists from API level 24 on; older levels have a single locale.
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
 }
